A set row can only start out empty. When an existing course is opened for editing, there is no way to show the weight and reps already saved for each set, so every set has to be typed again or is lost. The row should also be able to start from a saved set, with its weight and reps already in the two inputs. Reading the row back must treat those values exactly like typed input: trimmed, and skipped when both are blank. Rows created the current way must behave as they do today.

The widget inflates its layout, labels itself "SET" plus a one-based number and offers two inputs, ibsKgs for the weight and reps for the repetitions. Its only output is getStep, which reads both inputs, trims them and returns an ActionGroupBean.ActionStepBean, or null when both come out blank. Data only flows out. There is no way to push a saved set back in, so the widget can record new sets but cannot present old ones.

The parent layout builds rows with new CourseActionStepLayout(context, index) and later collects them through getStep. When a saved group is loaded, the parent probably wants one row per stored set, already filled in. The way to provide that belongs here, because the two EditText fields are private to this class. The parent should not reach into them by id.

I am adding a public setStep(ActionStepBean) and a constructor that takes an index and a step. That constructor delegates to the existing (context, null, 0, index) chain, so inflation and labelling happen exactly as before, and then calls setStep. The existing constructors are not touched, so every current call, whether it passes stepContainer.getChildCount(), 0 or 1, still produces an empty row with the same label. I prefer a separate setter over only a constructor argument because a parent that reuses rows, or wants to reset one, can call it on a row that already exists. A null step clears both fields rather than throwing, which suits the "start empty" meaning and keeps the method safe to call with whatever a loaded list contains.

The risk is that a filled row and a typed row read back differently. getStep currently normalises with TextUtils.isEmpty(x) ? "" : x.trim(). I am moving that expression into a private static normalize helper and using it both in getStep and when filling fields. Behaviour in getStep stays identical. isEmpty treats null and "" as empty, so both give "", and anything else is trimmed. The comment above those lines, about input of only spaces becoming "" and counting as blank, still holds. Using the same helper when filling means a saved value with stray spaces shows up already trimmed, and a null from the bean shows as an empty field instead of failing when its length is taken for setSelection.

Filling goes through a small fillField helper. It sets the normalised text and then calls setSelection(text.length()), so the cursor sits after the saved value when the user taps in to change it. Without that, the cursor would land at position 0 and the new digits would go in front of the old ones. The length comes from the same string that was just set, so the selection is always within bounds, including 0 for an empty value.

Two examples. A saved step with ibs " 20 " and reps "12": today there is no way to show it at all. With the new constructor, ibsKgs holds "20" and reps holds "12", and an untouched getStep returns a bean with "20" and "12". A saved step with ibs null and reps "   ": setStep leaves both fields empty, and getStep then returns null, the same result as a row the user never typed in. The parent therefore still skips it.

Nothing else in the class needs to change. The index handling and the label text are untouched, and getStep keeps its null-when-both-blank contract, including the case of reps without weight still being returned. The header comment now says that a row can be filled from an existing ActionStepBean, so that it stays accurate.

A test should pin down the round trip: construct with a step, call getStep without editing, and check the trimmed values come back. It should also construct with a step whose fields are both blank or null and expect null. It should call setStep(null) on a filled row and expect both fields to be empty afterwards. A last check should confirm that the two-argument constructor still gives an empty row labelled SET1 for index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one set row, labelled "SET" plus its one-based number, with two text inputs for weight and
- * reps. getStep turns the trimmed inputs into an ActionStepBean, or returns null when both are
+ * reps. A row can start empty or be filled from an existing ActionStepBean, so saved sets can be
+ * edited. getStep turns the trimmed inputs into an ActionStepBean, or returns null when both are
  * blank, so the parent layout can skip that row.
  */
 package com.velvetix.zhongjiang.digitalmovement.widget;
@@ -33,6 +34,12 @@
         this(context, null, 0, index);
     }
 
+    // Builds the row and fills it from a saved set; a null step leaves the row empty.
+    public CourseActionStepLayout(Context context, int index, ActionGroupBean.ActionStepBean step) {
+        this(context, null, 0, index);
+        setStep(step);
+    }
+
 
     public CourseActionStepLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -63,8 +70,8 @@
         String rep= reps.getText().toString();
 
         // Trimmed before storing, so input of only spaces becomes "" and counts as blank below.
-        actionStepBean.setIbs(TextUtils.isEmpty(ibs)?"":ibs.trim());
-        actionStepBean.setReps(TextUtils.isEmpty(rep)?"":rep.trim());
+        actionStepBean.setIbs(normalize(ibs));
+        actionStepBean.setReps(normalize(rep));
 
         // A row counts when either field has text; a row with reps and no weight is still
         // returned.
@@ -75,5 +82,29 @@
         }
     }
 
+    // Fills the row from a saved set so it can be edited; values are trimmed the same way getStep
+    // trims typed input, and a null step clears both fields.
+    public void setStep(ActionGroupBean.ActionStepBean step) {
+        if (step == null) {
+            fillField(ibsKgs, null);
+            fillField(reps, null);
+            return;
+        }
+        fillField(ibsKgs, step.getIbs());
+        fillField(reps, step.getReps());
+    }
+
+    // Sets the text and keeps the cursor at its end, so editing continues after the saved value.
+    private void fillField(EditText field, String value) {
+        String text = normalize(value);
+        field.setText(text);
+        field.setSelection(text.length());
+    }
+
+    // Null and empty become "", anything else is trimmed.
+    private static String normalize(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 
 }
